A one-off location request always gives up after 30 seconds, whichever platform path it takes. Some callers want a quicker answer, such as a screen that would rather show a rough fix after a few seconds. Others can wait longer for a tight fix. Today the only way to get either is to fork the class.

Callers should be able to choose how long a request waits before it falls back to the last fix or reports a timeout. Existing callers that don't choose should keep exactly today's 30-second behaviour. A nonsensical (zero or negative) wait should be refused up front rather than silently misbehaving.

The timeout is written as the literal 30000 in two places: the `handler.postDelayed(timeoutTask, 30000)` call in `requestHighAccuracyUpdates` and the same call in `requestGpsUpdates`. Each has a "Give up after 30 seconds" comment. Only one of those two methods runs per `locate` call, fused or platform, so there is at most one timer per request. When it fires, `timeoutTask` stops the GPS and high-accuracy sources. It then broadcasts `lastLocation` if it is non-zero, or a `locationTimeout` error otherwise. The wait length is therefore the one knob that decides how long a caller sits without a definitive answer when the accuracy bar in `maxAccuracy` is never met.

What's missing is a way to change that length per fetcher. The constructor takes only a context and `maxAccuracy`. The fetcher is created with `new LocationFetcher(context, interval)` and then `locate()`, so whatever I add must leave that two-argument call compiling and behaving exactly as now.

I will keep the two-argument constructor and have it delegate to a new three-argument one that also takes `long timeoutMillis`. The value goes into a final field, and both `postDelayed` calls use it instead of the literal. The default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS = 30000`, so callers can refer to it, for example to scale it. The two-argument constructor passes that constant, which keeps current callers at 30 seconds to the millisecond.

I considered a setter instead of a constructor argument. The fetcher, however, posts its timer inside `locate`. A setter called after `locate` would do nothing for the running request, and the class has no other mutable configuration. A final field set at construction matches how `maxAccuracy` is already handled. I also considered reading the value from `TrackingSettings`, which the constructor already fetches. But that would tie a per-call choice to a shared, probably persisted settings store, and it would add a stored setting that saved data might then depend on. The timeout is a property of this one request, so it belongs with `maxAccuracy` in the constructor.

Edge cases come down to the sign of the value. `Handler.postDelayed` with zero or a negative delay runs the task on the next loop turn. That would make `locate` stop the GPS or high-accuracy source almost immediately. It would broadcast either nothing useful or `locationTimeout`, which looks like a device problem rather than a caller mistake. I will throw `IllegalArgumentException` from the new constructor when `timeoutMillis <= 0`. That surfaces the mistake where it's made, and since the existing constructor always passes the positive default, it can never throw for current callers.

Very small positive values are legal but worth a comment. The high-accuracy request asks for updates every 1000 ms, so a timeout under a second can expire before the first fix arrives. The result is then a fall-back to whatever `lastLocation` holds, often nothing. I will not forbid that, because a caller may really want "cached or nothing, quickly". But the comment above `setInterval(1000)`, which currently talks about arriving "well before the 30-second limit", has to be reworded so it no longer claims a fixed limit.

Several comments state "30 seconds" as fact and must follow the change. The file header speaks of "the 30-second timeout". The doc on `timeoutTask` says it "Fires 30 seconds after it is posted". The two "Give up after 30 seconds" comments will also be wrong. I will reword all of them in terms of the configured timeout, with 30 seconds as the default. The rest of the timer lifecycle is untouched: `cancelTimeout` still removes `timeoutTask` and nulls `handler`, and `deliverGpsLocation` still cancels it once an accurate fix arrives.

As an example, take `new LocationFetcher(context, 50)` on a device where GPS never gets better than 80 m. Today the fix at 80 is stored in `lastLocation`, and after 30000 ms `timeoutTask` broadcasts it. With the new lines the same call delegates with `DEFAULT_TIMEOUT_MILLIS`, and the result is identical: broadcast of the 80 m fix at 30000 ms. With `new LocationFetcher(context, 50, 5000)`, the same stored fix is broadcast after 5000 ms instead, and the GPS listener or high-accuracy callback is removed at that point. If a 20 m fix arrives at 3 s, both versions cancel the timer and broadcast it at once, because that path never looks at the timeout length.

A second example is `new LocationFetcher(context, 50, 0)`. It now throws `IllegalArgumentException` with the message "timeoutMillis must be positive" before any handler is created. So no listener is ever registered and nothing is broadcast. Without the check, the same value would have posted `timeoutTask` with no delay.

Tests should pin down four things. The two-argument constructor must post the timer with 30000 ms. The three-argument constructor must post with exactly the given value on both the fused and platform paths. Zero and negative values must throw. And after an accurate fix, the configured timer must still be removed, so no second broadcast follows. A Robolectric-style shadow looper is probably the practical way to advance time past the configured delay and count the broadcasts carrying the `com.valnetia.android.RECEIVED` action.

@@ -4,8 +4,9 @@
  * balanced updates, high-accuracy updates), and otherwise uses the platform manager (cached GPS
  * fix, network updates, GPS updates). Network and balanced fixes are broadcast at once and stop
  * their own source. GPS and high-accuracy fixes are kept in lastLocation and broadcast only once
- * accuracy is within maxAccuracy, which also cancels the 30-second timeout. So one locate call can
- * cause several broadcasts, and the timeout broadcasts the last fix or a timeout error.
+ * accuracy is within maxAccuracy, which also cancels the timeout (30 seconds unless the caller
+ * gives another length). So one locate call can cause several broadcasts, and the timeout
+ * broadcasts the last fix or a timeout error.
  */
 package com.valnetia.sdk.location;
 
@@ -69,7 +70,33 @@
      */
     private Location lastLocation = null;
 
+    /**
+     * Used when the caller does not give a timeout of its own.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long locate waits for an accurate GPS or high-accuracy fix before timeoutTask runs.
+     */
+    private final long timeoutMillis;
+
     public LocationFetcher(Context context, int maxAccuracy) {
+
+        this(context, maxAccuracy, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but timeoutTask fires timeoutMillis after the GPS or
+     * high-accuracy request starts instead of after 30 seconds. The timeout must be positive.
+     */
+    public LocationFetcher(Context context, int maxAccuracy, long timeoutMillis) {
+
+        if (timeoutMillis <= 0) {
+
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+
+        this.timeoutMillis = timeoutMillis;
 
         this.handler = new Handler(Looper.getMainLooper());
 
@@ -325,7 +352,7 @@
     };
 
     /**
-     * Fires 30 seconds after it is posted unless cancelTimeout removes it first. It falls back to
+     * Fires timeoutMillis after it is posted unless cancelTimeout removes it first. It falls back to
      * the stored fix, however inaccurate, before reporting a timeout.
      */
     private Runnable timeoutTask = new Runnable() {
@@ -385,14 +412,14 @@
 
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // Asks for a fix every second, so an accurate fix can arrive well before the 30-second
-        // limit.
+        // Asks for a fix every second, so with the default timeout an accurate fix can arrive well
+        // before the limit; a timeout shorter than a second may end before the first fix.
         request.setInterval(1000);
 
         request.setFastestInterval(1000);
 
-        // Give up after 30 seconds
-        handler.postDelayed(timeoutTask, 30000);
+        // Give up after timeoutMillis
+        handler.postDelayed(timeoutTask, timeoutMillis);
 
         // Request for location updates
         highFusedClient = LocationServices.getFusedLocationProviderClient(context);
@@ -506,8 +533,8 @@
 
         String provider = LocationManager.GPS_PROVIDER;
 
-        // Give up after 30 seconds
-        handler.postDelayed(timeoutTask, 30000);
+        // Give up after timeoutMillis
+        handler.postDelayed(timeoutTask, timeoutMillis);
 
         // Request for location updates
         gpsManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
